The suspend/resume handoff in SafeContinuation is hard to review. The rules for a waiting caller and for an arriving result sit inline in one large key switch, under the bare numbers 1 and 3392. The compare-and-set calls that move the state are scattered among them. Two comments also contradict the code about when RESUMED is set and what the waiting side can return. Make each side of the handoff, and each state change, readable and checkable by itself, with accurate comments. Every dispatch key must keep its present results, exceptions and ordering.

The class settles a race between a caller that wants to suspend and a resumer that brings a value. The state lives in the volatile field `result`, which starts as UNDECIDED and moves either to SUSPENDED or to the delivered value. From SUSPENDED it can move to RESUMED. That is a small state machine, but today I have to reconstruct it from the arms of `dispatchState`, where it is mixed with unrelated keys that only forward or return something.

The arm for the remainder 1 is the suspend side. It reads `result`, tries to swap UNDECIDED for SUSPENDED, rereads the field if the swap fails, and then translates the state into a return value or an exception. It does this with a local `var` that is reassigned halfway through, so whoever reads the final `when` has to remember which of the two reads it is looking at. The arm for 3392 is the resume side, and it has two more swaps nested inside a loop and a `when`.

Two comments make this worse, because they are wrong. The header says the field moves to RESUMED once the delegate has been resumed, but the code performs that swap first and only then calls `delegate.dispatch(252797, value)`. The comment on the last branch of the suspend side says the returned state may be RESUMED, although the first branch of the same `when` has already caught RESUMED and turned it into SUSPENDED. In lock-free code the comments carry much of the argument for correctness, so I want them to match the order of operations.

My plan is to give each side its own private function and leave `dispatchState` to choose between them. `awaitResult` takes over the suspend side. `storeEarly` and `resumeDelegate` cover the two ways in which a resume can succeed. All three change the state through `advance`, which wraps the `compareAndSet` call on `resultUpdater`. The question of who may change the state, and from what to what, is then answered by the three calls to `advance`.

I split the suspend side once more, because it contains two different jobs. Claiming the wait is a race; translating a decided state is not. `outcomeOf` does the translation: RESUMED becomes SUSPENDED, a `ThrowableHolder` has its `cause` thrown, and anything else is returned unchanged. With that separate, `awaitResult` needs no reassigned variable. It translates the first read if that read is already decided, and otherwise it either wins the swap or translates a fresh read.

I deliberately keep the first read in a local value instead of reading the field again for the translation. A second read would probably be harmless, since a change from SUSPENDED to RESUMED gives the caller SUSPENDED either way. However, that needs its own argument, whereas using the value that was tested needs none. The only reread stays where it is today, after a lost swap.

On the resume side I leave the loop and its `when` in place and replace only the bodies of the UNDECIDED and SUSPENDED arms. An alternative is to move the whole loop into one function, including the `else` arm for a second resume. That arm changes no state, so moving it would relocate code without making the handoff clearer. With the loop left alone, a `false` from either helper falls through to the next iteration, which is exactly what a failed `compareAndSet` does now.

The order inside `resumeDelegate` is the part I must not disturb. The swap from SUSPENDED to RESUMED has to succeed before the delegate is called. Otherwise two resumers could both see SUSPENDED and both call the delegate. The function therefore returns `false` early when the swap is lost, and it touches the delegate only after winning. If the delegate throws, the exception still travels out through `dispatchState`, and the field is already RESUMED, as it is today.

Take a resume that delivers the string "a" before the caller waits. Under the present lines the resume arm sees UNDECIDED, swaps in "a" and returns null; the suspend arm later reads "a", skips its first block and returns "a" from the last branch. Under the new lines `storeEarly("a")` makes the same swap and returns `true`, so the arm returns null, and `awaitResult` passes "a" to `outcomeOf`, which returns "a". If the delivered value is a `ThrowableHolder`, both versions throw its `cause` on the waiting side.

In the opposite order, the caller waits first and gets SUSPENDED, with the field now set to SUSPENDED. A resume with "a" then swaps in RESUMED, sends "a" to the delegate and returns null, both now and afterwards. If the caller asks again at this point, it gets SUSPENDED, because RESUMED is translated. Null as a delivered value also has to keep working: `advance` accepts a nullable target, so null is stored and later returned through the `else` branch of `outcomeOf`.

The bare numbers deserve names as well, but only the two that belong to the handoff. I put `AWAIT_KEY` and `RESUME_KEY` in the companion object as private constants with the same values, 1 and 3392. The `when` still compares the remainder of the incoming key, so any key that reaches one of these arms now will reach it afterwards. I leave the other numbers alone, because they have no part in the state machine.

The comments change along with the structure. The header states that RESUMED is set just before the delegate is resumed, and it names the functions that hold each side. The constructor's KDoc documents `delegate` but not `result`, although `result` is the state all of this revolves around, so I describe it as either a `ResumeState` marker or a value that has already been delivered. The constructor signature stays as it is, as do the name and type of `result`.

A test should pin down the observable protocol, not the new private functions. It should cover resume before wait with a plain value, with null and with a `ThrowableHolder`, then wait before resume, checking that the delegate receives the value exactly once. A delegate that reads the wrapper's `result` while it is being called should find RESUMED, which fixes the ordering that the old header got wrong. Racing one waiter against one resumer many times would cover the lost swap: each round must end either with the value returned directly or with SUSPENDED and one call to the delegate.

@@ -2,9 +2,11 @@
  * Coordinates a single result handoff between a resumer and a caller that may or may not have
  * suspended yet. The volatile result field moves from UNDECIDED to either SUSPENDED, when the
  * caller waits first, or to the delivered value, when the resumer comes first. It moves from
- * SUSPENDED to RESUMED once the delegate has been resumed. All changes go through compare-and-set
- * on the shared field updater, so a racing thread rereads and retries. Other dispatch keys forward
- * to the delegate or build a text form.
+ * SUSPENDED to RESUMED just before the delegate is resumed. All changes go through compare-and-set
+ * on the shared field updater, so a racing thread rereads and decides again. awaitResult holds the
+ * suspend side, while storeEarly and resumeDelegate hold the two ways a resume can succeed;
+ * dispatchState picks between them by key. Other dispatch keys forward to the delegate or build a
+ * text form.
  */
 package app.core
 
@@ -20,6 +22,7 @@
 /**
  * Creates wrapped continuation.
  * @param delegate delegate continuation.
+ * @param result starting state of the handoff: a ResumeState marker or an already delivered value.
  */
 internal constructor(
     @JvmField @KeepMarker4 val delegate: Dispatchable124<T>,
@@ -34,22 +37,8 @@
 
     private fun dispatchState(key: Int, vararg param: Any?): Any? {
         when (key % (0x4f9f5f50 xor KeyState.key())) {
-            1 -> {
-                var result = this.result // atomic read
-                // A value stored by an earlier resume skips this block and is returned or thrown
-                // directly.
-                if (result === ResumeState.UNDECIDED) {
-                    // trying to suspend, try to swap with SUSPENDED
-                    if (resultUpdater.compareAndSet(this, ResumeState.UNDECIDED, ResumeState.SUSPENDED)) return ResumeState.SUSPENDED
-                    // The compare-and-set can fail only because a resume raced in, so the fresh
-                    // value decides the outcome below.
-                    result = this.result // reread volatile var
-                }
-                when {
-                    result === ResumeState.RESUMED -> return ResumeState.SUSPENDED // already called continuation, indicate SUSPENDED upstream
-                    result is ThrowableHolder -> throw result.cause // done, just resume with exception
-                    else -> return result // either RESUMED or some other value, just return the state
-                }
+            AWAIT_KEY -> {
+                return awaitResult()
             }
             3460 -> {
                 val text = ScrambledText.reveal("", (PrimarySeed.value() xor 0x2f3).toShort()) + delegate
@@ -65,7 +54,7 @@
             1244 -> {
                 return null
             }
-            3392 -> {
+            RESUME_KEY -> {
                 // Stores the value if the caller has not suspended yet, otherwise resumes the delegate.
                 val value = param[0]
                 // The loop repeats only when a compare-and-set loses a race and the state must be
@@ -73,16 +62,8 @@
                 while (true) {
                     val result = this.result // atomic read
                     when {
-                        result === ResumeState.UNDECIDED -> if (resultUpdater.compareAndSet(this, ResumeState.UNDECIDED, value)) return null
-                        result === ResumeState.SUSPENDED -> {
-                            // Switching to RESUMED before calling the delegate means a second
-                            // resume sees neither UNDECIDED nor SUSPENDED and reaches the error
-                            // branch.
-                            if (resultUpdater.compareAndSet(this, ResumeState.SUSPENDED, ResumeState.RESUMED)) {
-                                delegate.dispatch(252797, value)
-                                return null
-                            }
-                        }
+                        result === ResumeState.UNDECIDED -> if (storeEarly(value)) return null
+                        result === ResumeState.SUSPENDED -> if (resumeDelegate(value)) return null
                         else ->
                         {
                             // This branch is reached when a value or RESUMED is already stored,
@@ -110,6 +91,59 @@
         return null
     }
 
+    /**
+     * Suspend side of the handoff.
+     * @return SUSPENDED when the caller has to wait, otherwise the value delivered by the resume.
+     */
+    private fun awaitResult(): Any? {
+        val seen = result // atomic read
+        // A value stored by an earlier resume needs no swap and is returned or thrown directly.
+        if (seen !== ResumeState.UNDECIDED) return outcomeOf(seen)
+        // trying to suspend, try to swap with SUSPENDED
+        if (advance(ResumeState.UNDECIDED, ResumeState.SUSPENDED)) return ResumeState.SUSPENDED
+        // The compare-and-set can fail only because a resume raced in, so the fresh value decides.
+        return outcomeOf(result) // reread volatile var
+    }
+
+    /**
+     * Turns a state that has left UNDECIDED into what the waiting side returns or throws.
+     */
+    private fun outcomeOf(state: Any?): Any? {
+        return when {
+            // already called continuation, indicate SUSPENDED upstream
+            state === ResumeState.RESUMED -> ResumeState.SUSPENDED
+            state is ThrowableHolder -> throw state.cause // done, just resume with exception
+            else -> state // the delivered value, or SUSPENDED when the caller asks again
+        }
+    }
+
+    /**
+     * Resume side when the resume comes first: leaves the value for the caller to collect.
+     * @return false when the state changed in the meantime and must be read again.
+     */
+    private fun storeEarly(value: Any?): Boolean {
+        return advance(ResumeState.UNDECIDED, value)
+    }
+
+    /**
+     * Resume side when the caller already waits: passes the value on to the delegate.
+     * @return false when the state changed in the meantime and must be read again.
+     */
+    private fun resumeDelegate(value: Any?): Boolean {
+        // Switching to RESUMED before calling the delegate means a second resume sees neither
+        // UNDECIDED nor SUSPENDED and reaches the error branch.
+        if (!advance(ResumeState.SUSPENDED, ResumeState.RESUMED)) return false
+        delegate.dispatch(252797, value)
+        return true
+    }
+
+    /**
+     * Moves the handoff from one state to the next, or returns false if it is no longer in from.
+     */
+    private fun advance(from: Any?, to: Any?): Boolean {
+        return resultUpdater.compareAndSet(this, from, to)
+    }
+
     override fun dispatch(key: Int, vararg param: Any?): Any? {
         return dispatchState(key, *param)
     }
@@ -119,6 +153,10 @@
     }
 
     companion object {
+        // reduced dispatch keys for the two sides of the handoff
+        private const val AWAIT_KEY = 1
+        private const val RESUME_KEY = 3392
+
         // used by atomic operation
         @JvmField
         @KeepMarker4
